The filter that rejects multichannel audio on devices that cannot spatialize it has a fixed list of four codecs (eac3-joc, ac3, ac4, eac3) that still pass when the device has no spatializer support. An app that knows its output path can handle another multichannel codec, for example a passthrough format or IAMF, has no way to add it. Its tracks are rejected on any device without spatializer support. Callers should be able to supply their own set of exempt codecs. The current four stay the default, so existing construction behaves exactly as today.

Today `apply` lets a track through early when channel constraints are off, when `acceptAllAudio` is true, or when the channel count is -1 or at most 2. For anything wider, a string switch on `sampleMimeType` picks out four codecs: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". For those, a device below API 32, or one whose `SpatializerWrapper` is null or not `supported`, returns true at once. Every other MIME type, and the exempt ones on a device that does support spatialization, goes on to the full availability, enabled and `canBeSpatialized` test. Otherwise it falls through to `return false`.

The gap is that the exemption list is baked into a `switch` with literal case labels. The filter is built with just a selector and parameters, so nothing about the exemption can be configured. An app that routes, say, "audio/vnd.dts" to a receiver over passthrough gets a 6-channel DTS track rejected on an API 33 device without spatializer support. The track takes the default branch, reaches the API 32 block, fails `wrapper2.supported`, and returns false. The filter's job is to decide which multichannel formats are acceptable, so which codecs are trusted without a spatializer is exactly the kind of decision a caller should be able to make.

I want to turn the four literals into a set held on the instance. I will add a public static default holding the same four strings and a second constructor that accepts any `Set<String>`. The existing two-argument constructor delegates with that default. I prefer a replacing set over an "additional types" set. A caller who wants the defaults plus more can build from the public default, and a caller who wants fewer exemptions, or none, can express that too. An additive parameter could not do that. Guava is already a dependency through `Predicate`, so `ImmutableSet` is the natural holder. `ImmutableSet.copyOf` also shields the filter from later mutation of the caller's set.

The switch then becomes a single membership test, `str != null && this.exemptMimeTypes.contains(str)`. I keep the null check explicit rather than relying on `contains(null)`. Copying into `ImmutableSet` already makes the check safe, but the explicit test keeps the intent readable and matches the old `if (str != null)` guard. Inside the branch, the old shape was "if API ≥ 32 and wrapper supported, break; else return true". I invert it into two early returns: return true below API 32, and return true when the wrapper is null or unsupported. Falling out of the `if` then plays the role the `break` played. The comment that talked about `break` has to be reworded, and so does the class header, which says "four listed codecs are exempt".

Edge cases. `ImmutableSet.copyOf` throws a NullPointerException if the supplied set contains null. That is a sensible fail-fast for a constructor argument, and I note it beside the constructor. An empty set means no codec is exempt, so every multichannel track needs a working spatializer on API 32+ and is rejected below it. Matching stays exact and case-sensitive, as the switch was. The channel remapping further down, for eac3-joc, iamf and ac4, stays as it is and keys off `str` independently of the exempt set. The comment saying older devices return false for "any other multichannel format, including one with a null MIME type" remains true, since "other" now means outside the configured set.

Concrete examples. A 6-channel "audio/ac3" track on API 31 with constraints on returns true before and after through the default constructor. The default set contains "audio/ac3" and the SDK check sends it to `return true`. A 6-channel "audio/vnd.dts" track on API 33 with an unsupported wrapper returns false today and still returns false with the default constructor. Built with a set containing "audio/vnd.dts", it returns true from the new branch because `wrapper.supported` is false.

Nothing else in the class needs to change. The fields `selector` and `parameters` keep their names and the two-argument constructor keeps its signature, so existing construction sites compile and behave the same. The new public field and constant only add surface. The imports gain `ImmutableSet` and `java.util.Set`.

A test should pin down several things. With the default constructor, each of the four codecs passes on a device without spatializer support and another multichannel codec does not. With a custom set, a listed codec passes and a default codec left out of the set is rejected. An empty set rejects all multichannel tracks on API below 32. A stereo track passes regardless of the set, and a set containing null is refused at construction.

@@ -4,8 +4,9 @@
  * channels, when the selector's acceptAllAudio is true, or when its channel count is unknown or at
  * most two. A format with more channels otherwise passes only if the platform Spatializer, reached
  * through the selector's wrapper, is available and enabled and reports that a layout with the
- * format's channel mask and sample rate can be spatialized; four listed codecs are exempt on
- * devices without spatializer support.
+ * format's channel mask and sample rate can be spatialized; a set of exempt codecs (by default
+ * eac3-joc, ac3, ac4 and eac3) passes on devices without spatializer support, and callers may
+ * supply their own set.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 import android.os.Build;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class AudioSpatializationFilter implements Predicate {
+    // Codecs whose multichannel tracks pass on devices without spatializer support by default.
+    public static final ImmutableSet<String> DEFAULT_EXEMPT_MIME_TYPES =
+            ImmutableSet.of("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3");
+
     public final AudioTrackSelector selector;
     public final SelectorParameters parameters;
+    // Multichannel tracks with one of these MIME types pass when the device lacks spatializer support.
+    public final ImmutableSet<String> exemptMimeTypes;
 
     public AudioSpatializationFilter(AudioTrackSelector selector, SelectorParameters parameters) {
+        this(selector, parameters, DEFAULT_EXEMPT_MIME_TYPES);
+    }
+
+    // exemptMimeTypes replaces the default set; it is copied and must not contain null.
+    public AudioSpatializationFilter(
+            AudioTrackSelector selector, SelectorParameters parameters, Set<String> exemptMimeTypes) {
         this.selector = selector;
         this.parameters = parameters;
+        this.exemptMimeTypes = ImmutableSet.copyOf(exemptMimeTypes);
     }
 
     // Tracks with more than two channels pass only when the device can spatialize them.
@@ -42,24 +58,16 @@
                 // Example: a stereo track (2) or one with unknown count (-1) skips this branch and
                 // passes at the final return true.
                 if (i != -1 && i > 2) {
-                    if (str != null) {
-                        switch (str) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // For these codecs, a device below API 32 or without a supported
-                                // spatializer passes the track; with support, break leads on to
-                                // the full spatializer test below.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatializerWrapper wrapper = trackSelector.spatializer;
-                                    if (wrapper != null && wrapper.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
+                    if (str != null && this.exemptMimeTypes.contains(str)) {
+                        // For exempt codecs, a device below API 32 or without a supported
+                        // spatializer passes the track; with support, the track goes on to
+                        // the full spatializer test below.
+                        if (Build.VERSION.SDK_INT < 32) {
+                            return true;
+                        }
+                        SpatializerWrapper wrapper = trackSelector.spatializer;
+                        if (wrapper == null || !wrapper.supported) {
+                            return true;
                         }
                     }
                     // Spatializer exists only from API 32, so older devices reach return false for
